The API interface can register a device's push token with the server, but it has no way to remove it again. When a user signs out or switches accounts, the old token probably stays attached to the previous account on the server, so the device can keep receiving notifications meant for someone who is no longer signed in. The interface should offer a way to unregister a push token. It should take the same authorization, token and type values used at registration. The file's comments should describe the pair of calls.

Push handling in this interface is one-way today. `regPushToken` sends an `Authorization` header plus `token` and `type` query parameters to `/user/send/getSystemToken` and returns a plain `BaseResponse`. Nothing in the interface undoes that. Any code that wants to detach a device from an account at sign-out has no declared endpoint to call. The likely result is that the server keeps pushing to a token whose owner has left.

The fix is a second method next to `regPushToken` that mirrors it: `unregisterPushToken`, with the same three parameters and the same `Flowable<BaseResponse>` return type. I keep it as a `@GET` with query parameters, like the registration call, instead of switching to `@DELETE` or a form-encoded `@POST`. Registration already works that way. The server side of the push feature probably expects the same shape for its counterpart, and staying with `GET` and `Query` needs no new imports. The exact path still has to be checked against the server, so I pick one that sits beside the registration path under `/user/send/`.

Two details from `regPushToken` have to carry over. The path starts with a slash, so Retrofit resolves it from the host root and ignores any path segment in the base URL. Registration and removal should reach the same place no matter how the base URL is set up. The header annotation is also written as `@retrofit2.http.Header`. The existing comment explains why: this package has its own `Header` class, and a bare `@Header` would resolve to it. I repeat that in the new method's comment, because someone tidying the code later might shorten it.

As an example, registering with authorization "Bearer x", token "abc" and type "1" requests `/user/send/getSystemToken?token=abc&type=1` today. There is no matching request for removal. With the new method, the same three values give `/user/send/removeSystemToken?token=abc&type=1` with the same header. Because the file header says null query parameters are left out, calling it with a null token sends a request whose query carries only `type`. The server probably rejects that or, worse, treats it loosely. So the new comment tells callers to pass the values they registered with, rather than leaving the token out.

Nothing else in the interface changes. `getVideoConfig` in both forms and `getSign` keep their signatures and annotations. The existing `getSign` caller builds the service with `retrofit.create(BaseNetApi.class)` and calls `getSign(auth_token, merId, userId)`. That still compiles and behaves the same. Retrofit validates each method when it is first invoked, so adding a method does not affect calls to the others. The comment on `regPushToken` gets one sentence pointing at its counterpart. The file's top comment, which lists what the interface declares, now says push tokens can be registered and removed, so that description stays true.

On edge cases, unregistering a token that was never registered is up to the server. The client just issues the request and surfaces whatever `BaseResponse` comes back through the `Flowable`. Calling it twice is likewise harmless on the client side. The method does not clear any locally stored token. That stays the caller's job, probably in whatever sign-out path exists.

A test should pin down the request shape with a mock web server. Calling `unregisterPushToken("Bearer x", "abc", "1")` should produce a `GET` to the root-relative removal path, with `token=abc` and `type=1` in the query and `Authorization: Bearer x` as a header. That should hold even when the base URL has a path segment of its own, which checks that the leading slash behaves as it does for registration. A second case with a null token should show the `token` parameter missing from the URL, which documents the null-omission behaviour. A third case, running the same calls through `regPushToken`, confirms both methods send identical query names.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit HTTP calls for video setup, push token registration and video signing.
+ * Declares the Retrofit HTTP calls for video setup, push token registration and removal, and
+ * video signing.
  * Each call returns an RxJava Flowable, and Retrofit generates the implementation. Query
  * parameters passed as null are left out of the URL.
  */
@@ -36,12 +37,25 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore any path in
      * the base URL. The Header annotation is written in full because this package's own Header
-     * class would otherwise be resolved instead.
+     * class would otherwise be resolved instead. A token registered here can be removed again with
+     * unregisterPushToken.
      */
     @GET("/user/send/getSystemToken")
     Flowable<BaseResponse> regPushToken(@retrofit2.http.Header("Authorization") String authenticate,
                                         @Query("token") String token,
                                         @Query("type") String type);
+
+    /**
+     * Removes a token registered with regPushToken, for example when the user signs out, so the
+     * server stops sending pushes for that account to this device. token and type should be the
+     * values used at registration; a null token is left out of the query like any other null
+     * parameter. As with regPushToken, the leading slash resolves the path from the host root and
+     * the Header annotation is written in full.
+     */
+    @GET("/user/send/removeSystemToken")
+    Flowable<BaseResponse> unregisterPushToken(@retrofit2.http.Header("Authorization") String authenticate,
+                                               @Query("token") String token,
+                                               @Query("type") String type);
 
     /**
      * callType and type are sent as strings here, not as an Integer.
